The retry loop for the room member task notice misjudges cancellation in two ways. When a timeout fires inside a single request while the calling coroutine is still active, it escapes at once as a cancellation. The remaining attempts are skipped, and the caller gets no failed response. Conversely, when the caller has been cancelled but the request fails with an ordinary exception or an unsuccessful response, the loop can send further requests for nobody. A request's own timeout should count as a failed attempt like any other, and a cancelled caller should never trigger another request.

The catch branch decides what to do from the exception type alone. Any `CancellationException` is rethrown, and everything else is turned into a response with `fromThrowable` and recorded in `latestError`. The type does not tell me whether the calling coroutine was cancelled, and that is the question the branch has to answer. The two can disagree in both directions.

The first direction is a timeout. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request limits itself that way, the present check treats a slow server as a cancelled caller. Take `attemptCount` at 3 and a first request whose internal timeout expires. Today the exception leaves the function after one attempt, with `latestError` not updated and no second request. If the caller is a launched coroutine that does not catch it, that coroutine probably just ends quietly. With the new lines the timeout is recorded, `attempt` becomes 1, and the second request goes out.

The second direction is a cancelled caller whose request fails with something other than a cancellation. A network call that is aborted because its coroutine was cancelled can surface an `IOException`. With `attemptCount` at 3 and `config.useBackoff` false, the present code converts that exception, moves `attempt` to 1 and sends the next request straight away. Unless a later call notices the cancellation itself, it goes on to the third. An unsuccessful response that arrives after cancellation has the same effect. Only `delay` would stop the loop, and it runs only with the backoff flag. It also returns immediately when its duration is zero or negative, so it is not a dependable check even then.

So I want to ask the coroutine itself. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception when the caller is cancelled and does nothing otherwise. I put it first in the catch branch, ahead of the debug stack trace and the conversion, so an aborted call is neither printed nor recorded as an API error. Once it has passed, the caller was still active at that moment, and a `TimeoutCancellationException` can be treated as belonging to the request.

Simply exempting `TimeoutCancellationException` from the rethrow would not be enough. A caller may wrap this whole function in its own `withTimeout`, and its expiry arrives as the same type. With the check in front, that case still ends correctly: the surrounding timeout has cancelled the current job, so `ensureActive` throws that timeout's exception and the caller's limit holds. Any other `CancellationException` seen while the caller is active, for example from awaiting a cancelled `Deferred`, is still rethrown as it is today. I have no grounds for calling that a failed request.

The unsuccessful response path never enters the catch branch, so it needs its own check. I place it where another attempt is about to follow, before the optional backoff. Keeping it inside the `attempt < attemptCount` condition means that an unsuccessful response to the last attempt is still handled as it is now, since no further request depends on it. The backoff keeps its flag and its `retryDelayMillis(attempt)` argument, so the spacing between attempts does not change for an active caller.

One thing still has to be checked: what `fromThrowable` makes of a `TimeoutCancellationException`. It accepts a `Throwable` and probably has a general fallback, but the resulting error text may deserve a look. The header comment also needs to mention request timeouts and the cancelled caller, because both are now part of how the loop behaves.

A test should pin down four cases. A timeout inside the first request followed by a success returns that success. A timeout on every attempt returns a failed response. A caller cancelled during a request that throws `IOException` sees exactly one request and a cancellation, with backoff off. A `withTimeout` around the whole call still expires as a timeout and does not start a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room member task notice for the current room, retrying until a response succeeds or
  * the attempts run out. Any failed attempt overwrites the recorded error, whether it came back as
- * an unsuccessful response or as a thrown exception. A success is returned at once. Otherwise the
- * last error can be passed to the gateway handler on the main dispatcher, and is then attached to
- * the final response.
+ * an unsuccessful response, as a thrown exception or as a timeout inside the request. A success is
+ * returned at once. A cancelled caller gets no further attempt: the cancellation is thrown in place
+ * of the next request. Otherwise the last error can be passed to the gateway handler on the main
+ * dispatcher, and is then attached to the final response.
  */
 package com.norrira.ludochat.manager
 
@@ -17,7 +18,10 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -58,9 +62,13 @@
                 apiError.originalMessage = apiResponse.message
                 latestError = apiError
             } catch (error: Throwable) {
-                // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-                // retried.
-                if (error is CancellationException) {
+                // A cancelled caller stops here instead of being retried, even when the aborted
+                // request surfaces as some other exception, such as an I/O error. This also covers
+                // a timeout that the caller has set around the whole function.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so a timeout comes from a limit inside the request
+                // and counts as a failed attempt. Any other cancellation is passed on.
+                if (error is CancellationException && error !is TimeoutCancellationException) {
                     throw error
                 }
                 runInDebug { error.printStackTrace() }
@@ -69,9 +77,14 @@
             }
 
             attempt++
-            // Without the delay flag the next attempt starts right away.
-            if (attempt < attemptCount && config.useBackoff) {
-                delay(retryDelayMillis(attempt).milliseconds)
+            if (attempt < attemptCount) {
+                // An unsuccessful response can arrive after the caller was cancelled, and without
+                // a delay nothing else here would notice that before the next request.
+                currentCoroutineContext().ensureActive()
+                // Without the delay flag the next attempt starts right away.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt).milliseconds)
+                }
             }
         }
     }
